On the room black list screen, one tap on an entry's delete button takes that user off the black list straight away, with no chance to back out. A slip of the finger lifts a ban the room owner wanted to keep. A quick double tap can also send the same removal twice before the first answer arrives. Removing someone should first ask for confirmation and name the user, using their nickname or their id if there is no nickname. While one removal is waiting for its answer, further delete presses should be ignored.

Today `onDeleteClick` receives the `IMChatRoomMember` from the adapter and passes it straight to `CoreManager.getCore(IRoomCore.class).removeBlackList(Long.parseLong(member.getAccount()))`. Nothing stands between the press and the request. A black list entry is a deliberate moderation decision, and the only way to undo a mistaken removal is to find the user again and ban them anew. On a list where the delete control sits right beside every row, an accidental tap is easy and costly.

The second weakness comes from how the answer arrives. `onRemoveRoomBlackListResult(int code, String msg)` carries only a code and a message, not the uid it refers to. With code 200 it calls `getBlackList()` again. With any other code it toasts `msg`. Until that reload lands, the removed member is still in the adapter and still has a live delete button. Two quick presses therefore send two removals for the same uid. The second probably fails on the server and toasts an error for an action that actually worked. Since the result has no uid, the screen cannot tell the two answers apart, so the only sound rule is to allow one removal in flight at a time.

I want a confirmation step before the request and a single pending removal. For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency. The androidx appcompat variant would probably work too, because the activity probably extends an AppCompat base, but I cannot rely on that from here and the framework class is certain. I avoid lambdas and use an anonymous `DialogInterface.OnClickListener`. The file shows no lambdas, and an anonymous class compiles either way. The `member` parameter becomes `final` so the listener can capture it. That does not change the override's signature for `RoomBlackAdapter.RoomBlackDelete`.

The dialog also needs text. The file already uses `R.string.room_black_login2` as the screen title, so I reuse it as the dialog title. The message is the user's name. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are localised by the platform. The alternative is to invent new string resources. That would mean touching resource files this work does not own, and hard-coding English text would break the file's habit of going through `R.string`. The name is `member.getNick()`, or `member.getAccount()` when the nick is empty. `onGetRoomBlackListSuc` fills the account from `String.valueOf(info.getUid())` and the nick from `info.getNick()`, which may be null or empty. `TextUtils.isEmpty` covers both, so an entry without a nickname shows its uid instead of a blank message.

The actual request moves into a private `removeFromBlackList(IMChatRoomMember)`, which only the positive button reaches. It first records the member in a new field, `mPendingRemoval`, then calls `removeBlackList` with the same `Long.parseLong(member.getAccount())` as before. The existing comment about the account being `String.valueOf(uid)` moves with it, because that is still the line it explains. `onDeleteClick` returns early when `mPendingRemoval` is not null or when the activity is finishing. Opening a dialog on a finishing activity is pointless and can throw a window-leak error.

`onRemoveRoomBlackListResult` clears `mPendingRemoval` first, whatever the code is. After that its behaviour stays exactly as it is: 200 reloads the list, anything else toasts `msg`. Clearing on both branches matters. If only success cleared it, one failed removal would lock every delete button for the rest of the screen's life. Clearing it before the reload is also right. The reload answer comes later through `onGetRoomBlackListSuc`, and once the server has said yes there is no reason to block the user from removing the next entry while the list refreshes. At worst they press delete on the row that is about to vanish, and that row's removal would fail harmlessly with a toast.

The dialog needs some housekeeping. I keep it in `mConfirmDialog`. If a new delete press arrives while an older dialog is somehow still showing, for example a very fast second tap before the first dialog has drawn, the old one is dismissed before the new one is built. Only the latest request can then be confirmed, and two dialogs never stack. A new `onDestroy` override dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. Otherwise rotating the screen or leaving with the dialog open would leak its window. I assume `BaseActivity` does not make `onDestroy` final, which is the normal case for such base classes.

One edge case remains. If the core never delivered a result for a removal, `mPendingRemoval` would stay set and further deletes would be ignored. The core probably always reports back through `onRemoveRoomBlackListResult`, with a non-200 code on network failure, in the same way the list load reports through `onGetRoomBlackListFail`. If it does not, the user can still leave and reopen the screen, which comes from `RoomSettingActivity` through a plain `startActivity`. A fresh activity starts with nothing pending. I accept that over adding a timeout, which the file has no machinery for.

A worked example: the list holds one member with account "10023" and nick "Kai". Today a single tap on its delete calls `removeBlackList(10023)` immediately. With the new lines the same tap opens a dialog titled with the black list string, showing "Kai", with OK and Cancel. Cancel sends nothing and the list stays as it is. OK calls `removeBlackList(10023)` and sets the pending member. A second tap on that row before the answer is ignored. When code 200 arrives, pending is cleared and `getBlackList()` runs as before. For a member whose nick is null and whose account is "10024", the dialog message reads "10024".

Some things stay as they are. Loading in `onCreate`, the `show` method, the mapping in `onGetRoomBlackListSuc`, and the failure toast in `onGetRoomBlackListFail` are untouched. The screen is still opened the same way, and the generated view binding still binds the same fields, because no bound field is renamed or removed.

Two comments become false and need mending. The header says a pressed delete asks the core to remove that uid, and the class Javadoc says a user is taken off "when their delete is pressed". Both now need to say the removal happens after confirmation, and the header should note that only one removal runs at a time. The comment in `onRemoveRoomBlackListResult` gains a sentence saying that any answer ends the pending removal.

A test should pin down four things. A delete press alone never reaches `removeBlackList`. Cancel sends nothing. OK sends exactly one removal with the parsed uid. A second press while pending is ignored. It should also check that both a 200 and a non-200 result make delete usable again, that only 200 triggers `getBlackList()`, and that the dialog falls back to the account when the nick is empty.

@@ -1,13 +1,17 @@
 /*
  * Loads the room's black list through IRoomCore and receives the answer in @CoreEvent methods,
  * which turn each entry into an IMChatRoomMember for RoomBlackAdapter. The activity is the
- * adapter's delete callback, so a pressed delete asks the core to remove that uid, and a success
- * code triggers a full reload rather than a local removal. show() keeps the adapter, the count
+ * adapter's delete callback, so a pressed delete asks for confirmation and only then asks the core
+ * to remove that uid; one removal runs at a time, and a success code triggers a full reload rather
+ * than a local removal. show() keeps the adapter, the count
  * text and the empty or filled layouts in step.
  */
 package com.pelridor.selnerex.common.setting.black;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
 
 /**
  * The current room's black list: loads it through IRoomCore, shows its count, and takes a user off
- * it when their delete is pressed (the list is loaded again afterwards).
+ * it when their delete is pressed and confirmed (the list is loaded again afterwards).
  */
 public class RoomBlackActivity extends BaseActivity implements RoomBlackAdapter.RoomBlackDelete {
     TitleBar mTbTitle;
@@ -42,6 +46,10 @@
     LinearLayout mLLHaveBlack;
     RecyclerView mRecyclerView;
     private RoomBlackAdapter mAdapter;
+    // The dialog asking to confirm a removal, kept so it can be closed with the activity.
+    private AlertDialog mConfirmDialog;
+    // The member whose removal was sent and not yet answered; further deletes wait for it.
+    private IMChatRoomMember mPendingRemoval;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,32 @@
     }
 
     @Override
-    public void onDeleteClick(IMChatRoomMember member) {
+    public void onDeleteClick(final IMChatRoomMember member) {
+        // Only one removal at a time: the result does not say which uid it belongs to.
+        if (mPendingRemoval != null || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Members without a nick are named by their account (the uid).
+        String name = TextUtils.isEmpty(member.getNick()) ? member.getAccount() : member.getNick();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.room_black_login2)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void removeFromBlackList(IMChatRoomMember member) {
+        mPendingRemoval = member;
         // The account was written as String.valueOf(uid) when the list was built, so parsing it
         // back gives the same uid.
         CoreManager.getCore(IRoomCore.class).removeBlackList(Long.parseLong(member.getAccount()));
@@ -96,12 +129,22 @@
 
     @CoreEvent(coreClientClass = IRoomCoreClient.class)
     public void onRemoveRoomBlackListResult(int code, String msg) {
-        // Code 200 reloads the whole list so the count and layouts follow the server; any other
-        // code only shows the message.
+        // Any answer ends the pending removal. Code 200 reloads the whole list so the count and
+        // layouts follow the server; any other code only shows the message.
+        mPendingRemoval = null;
         if (code == 200) {
             CoreManager.getCore(IRoomCore.class).getBlackList();
         } else {
             toast(msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
